Building a request for the subordinates of an equipment item takes several steps today: create an empty request, then call separate setters for the parent equipment number, the district and, where wanted, the EGI-only flag. Almost every lookup is keyed by these few values, so the setup is verbose and easy to get half done. Callers should be able to create a ready-to-send request from the parent equipment number, optionally with a district and the EGI-only flag. Existing code, JAXB unmarshalling and the object factory must keep working unchanged, and an omitted flag must still mean "not sent".

This class is the search parameter object for the retrieve-subordinates operation on equipment groups. It holds ten criteria as protected fields, each exposed through a plain getter and setter, and it relies on the implicit no-argument constructor. The object factory builds it with new EProfileJavaRetrieveSubordinatesRequestDTO(), and the operation wrapper hands it out through getSearchParams().

The gap is in how a caller starts. The operation exists to list what sits under a given parent, so parEquipNumber is the one criterion nearly every request carries, usually with dstrctCode and sometimes with searchEGIOnly. Today the only way to get there is an empty instance followed by one setter call per value. A caller who forgets the parent number still gets a request that looks valid and goes to the server. A constructor that takes the parent number states the purpose of the request where it is created.

I am adding three convenience constructors: one that takes only the parent equipment number, one that takes the district code and the parent equipment number, and one that also takes the EGI-only flag. They chain to each other, so each value is assigned in exactly one place. The district comes before the parent number because a district scopes an equipment number, and both the javadoc and the parameter names say so. I am not going beyond these three combinations. The remaining criteria (the EGI equipment indicator and number, the preferred EGI pair, equipRef, modCode, compCode) are rarely used together in any fixed way. A constructor for each mix would grow out of control, and the setters already cover them.

The most important side effect is on the no-argument constructor. Once a class declares any constructor, Java stops supplying the default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new EProfileJavaRetrieveSubordinatesRequestDTO() directly. So I declare that constructor explicitly, with an empty body, and its javadoc explains why it has to stay. Without it the object factory would fail to compile and JAXB would reject the class at runtime. The implicit super() call to AbstractSearchParam is the same as before, so construction through the base class is unchanged.

The flag parameter is a Boolean object, not a primitive. The field comment already says null has to stay distinct from false: an absent element unmarshals as null, and on the way out a null field is simply left out of the XML. If the constructor took a primitive boolean, every caller of the three-argument form would be forced to send an explicit false or true, and there would be no way to leave the server default in place through that constructor. With a Boolean, passing null behaves exactly like never calling setSearchEGIOnly. The one- and two-argument forms leave searchEGIOnly null, the same state the empty constructor leaves.

Inside the constructors I assign the fields directly instead of calling the public setters. The setters are non-final and public, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Direct assignment gives the same resulting state as the setters do today, because each setter here only stores its value.

I do not validate or normalise the arguments. The setters accept any String, including null and blanks, and the server decides what a valid equipment number or district is. Rejecting null in a constructor would make it stricter than the equivalent setter sequence, and callers moving from setters to constructors could then fail where they worked before. A null parent number given to a constructor therefore ends up exactly where setParEquipNumber(null) would leave it.

Overload resolution is clear-cut. The three constructors differ in arity, so a call such as new EProfileJavaRetrieveSubordinatesRequestDTO(null) resolves only to the single String form. A literal null as the third argument of the three-argument form goes to the Boolean parameter. No call can match two of them.

Here is an example with the current code. A caller writes new EProfileJavaRetrieveSubordinatesRequestDTO(), then setDstrctCode("D1") and setParEquipNumber("P100"). That gives dstrctCode "D1", parEquipNumber "P100", and null for everything else, including searchEGIOnly. After the change, new EProfileJavaRetrieveSubordinatesRequestDTO("D1", "P100") produces the same field values, and therefore the same marshalled request: a dstrctCode element with D1, a parEquipNumber element with P100, and no searchEGIOnly element.

A second example: new EProfileJavaRetrieveSubordinatesRequestDTO("D1", "P100", Boolean.FALSE) makes getSearchEGIOnly() return Boolean.FALSE, and the request carries an explicit false. The same call with null as the last argument makes getSearchEGIOnly() return null and sends no element. Today the first result needs three setter calls; the second is the state after two.

Some comments need to follow. The class javadoc gets a paragraph on the construction options. The field comment on searchEGIOnly says why the constructors take a Boolean. The comment inside getSearchEGIOnly currently says null comes from an absent element; now null also comes from a request built without the flag, so it has to name both cases or it becomes misleading. The setter javadocs for dstrctCode, parEquipNumber and searchEGIOnly point to the constructor forms, and the searchEGIOnly one restates that null means "not sent".

The XML binding itself does not change. No field, annotation, element name, namespace or propOrder entry is touched, so the wire format stays the same. Constructors are not part of Java serialization either, and serialVersionUID stays at 1L, so previously serialized instances still load. EquipmentGroup takes this type as a parameter and RetrieveSubordinates returns it; neither depends on how an instance was constructed.

A test should pin down these points. The no-argument constructor still exists and leaves every getter returning null. Each convenience constructor sets exactly its own arguments and leaves all other getters null. The three-argument form keeps Boolean.FALSE, Boolean.TRUE and null apart in getSearchEGIOnly. A round trip through JAXB marshalling and unmarshalling of an instance built with the two-argument constructor gives back equal field values and no searchEGIOnly element.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Java class for EProfileJavaRetrieveSubordinatesRequestDTO complex type.
+ * <p>
+ * A request is usually built for one parent equipment item. It can be
+ * constructed directly from the parent equipment number, optionally with the
+ * district code and the searchEGIOnly flag. Any other criteria are then set
+ * through the setters. The empty constructor is still available and leaves
+ * every criterion null.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,9 +56,75 @@
 	@XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
 	protected String prefEGIInd;
 	// This is a Boolean object rather than a primitive, so an absent element unmarshals as null.
-	// Null must be kept distinct from false.
+	// Null must be kept distinct from false. The constructors take a Boolean for the same reason,
+	// so a caller can still leave the element out of the request.
 	@XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
 	protected Boolean searchEGIOnly;
+
+	/**
+	 * Creates an empty request. Every criterion starts as null, so nothing is
+	 * sent for it until the matching setter is called.
+	 * <p>
+	 * JAXB and {@link ObjectFactory} need this no-argument constructor. It
+	 * must be declared explicitly because the other constructors stop the
+	 * compiler from supplying a default one.
+	 * 
+	 */
+	public EProfileJavaRetrieveSubordinatesRequestDTO() {
+	}
+
+	/**
+	 * Creates a request for the subordinates of the given parent equipment.
+	 * All other criteria, including searchEGIOnly, stay null.
+	 * 
+	 * @param parEquipNumber
+	 *            the parent equipment number, allowed object is
+	 *            {@link String }
+	 * 
+	 */
+	public EProfileJavaRetrieveSubordinatesRequestDTO(String parEquipNumber) {
+		this.parEquipNumber = parEquipNumber;
+	}
+
+	/**
+	 * Creates a request for the subordinates of the given parent equipment
+	 * within a district. All other criteria, including searchEGIOnly, stay
+	 * null.
+	 * 
+	 * @param dstrctCode
+	 *            the district code, allowed object is {@link String }
+	 * @param parEquipNumber
+	 *            the parent equipment number, allowed object is
+	 *            {@link String }
+	 * 
+	 */
+	public EProfileJavaRetrieveSubordinatesRequestDTO(String dstrctCode,
+			String parEquipNumber) {
+		this(parEquipNumber);
+		this.dstrctCode = dstrctCode;
+	}
+
+	/**
+	 * Creates a request for the subordinates of the given parent equipment
+	 * within a district, with the searchEGIOnly flag given. A null flag leaves
+	 * the element out of the request, exactly as if
+	 * {@link #setSearchEGIOnly(Boolean)} had never been called; it is not the
+	 * same as {@link Boolean#FALSE}.
+	 * 
+	 * @param dstrctCode
+	 *            the district code, allowed object is {@link String }
+	 * @param parEquipNumber
+	 *            the parent equipment number, allowed object is
+	 *            {@link String }
+	 * @param searchEGIOnly
+	 *            allowed object is {@link Boolean }, or null to send nothing
+	 * 
+	 */
+	public EProfileJavaRetrieveSubordinatesRequestDTO(String dstrctCode,
+			String parEquipNumber, Boolean searchEGIOnly) {
+		this(dstrctCode, parEquipNumber);
+		this.searchEGIOnly = searchEGIOnly;
+	}
 
 	/**
 	 * Gets the value of the egiEquipInd property.
@@ -128,7 +200,9 @@
 	}
 
 	/**
-	 * Sets the value of the dstrctCode property.
+	 * Sets the value of the dstrctCode property. The district can also be
+	 * given when the request is constructed together with the parent
+	 * equipment number.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -191,7 +265,8 @@
 	}
 
 	/**
-	 * Sets the value of the parEquipNumber property.
+	 * Sets the value of the parEquipNumber property. The parent equipment
+	 * number can also be given when the request is constructed.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -250,13 +325,16 @@
 	 * 
 	 */
 	public Boolean getSearchEGIOnly() {
-		// This may return null when the element was absent. Unboxing the result straight into a
-		// boolean then throws NullPointerException.
+		// This may return null when the element was absent, or when the request was constructed
+		// without the flag. Unboxing the result straight into a boolean then throws
+		// NullPointerException.
 		return searchEGIOnly;
 	}
 
 	/**
-	 * Sets the value of the searchEGIOnly property.
+	 * Sets the value of the searchEGIOnly property. Passing null leaves the
+	 * element out of the request, which is not the same as passing false. The
+	 * constructor that takes this flag treats null the same way.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
